Every row's collect button is always hidden, and nothing ever calls the listener's onCollectClick, even though the listener interface declares it. Screens that want users to collect a sentence have no way to turn the button on. Add an opt-in switch that shows the collect button on every row and reports its taps through onCollectClick with the row's position. Leave the button hidden by default.

Right now getView sets holder.mIbtnCollect to GONE on every bind, whatever the row. The button is inflated and looked up like its siblings but never gets a click listener. SceneDetailsAdapterListener still declares onCollectClick(int), so any implementer has to write that method even though the adapter can never call it. The fragment that uses this adapter already builds an anonymous listener. It probably has an onCollectClick body that is unreachable today. The gap is the missing option, not a bug in the other buttons.

I want a boolean flag on the adapter, false by default, plus a public setter. In getView the flag picks one of two states. When it is on, the button is VISIBLE and gets a listener that calls mListener.onCollectClick(position), guarded by the same null check the other buttons use. When it is off, the button is GONE and its listener is set to null. Clearing the listener matters because views get recycled: a view bound while the flag was on would otherwise keep a live listener after the flag is turned off. The button is gone, so it could not be tapped anyway, but the holder should not carry a stale closure. I could have added a per-row switch through a key in the item map, but the maps are the caller's data and must carry "text" and "translation". Adding a contract on a third key is more than this needs. One switch for the whole list matches how the button is hidden today.

The setter calls notifyDataSetChanged when the value actually changes, so the rows on screen rebind at once. If the value is unchanged it returns early and forces no redraw. One interaction needs thought. changeImageVisible only records mLastPosition and triggers nothing. If a flip is pending when the setter refreshes the list, that rebind will apply the flip. A caller's own refresh would do exactly the same, and the reset to -1 inside getView still keeps it to a single flip.

Examples. With the default, binding row 2 leaves the collect button GONE with no listener, the same as today. After the switch is turned on, binding row 2 makes the button VISIBLE, and a tap calls onCollectClick(2). Suppose a view first bound for row 0 is recycled for row 5. The listener is rebuilt on that bind and captures the final position, so a tap reports 5, not 0. Turning the switch back off rebinds row 5 with the button GONE and no listener.

Callers that never call the new setter see no difference. getCount, getItem and changeImageVisible are untouched, so the fragment's existing calls behave as now. The comment claiming the button is hidden on every bind becomes false and needs rewording. A test should check three things: the button stays GONE by default, it is VISIBLE and calls onCollectClick with the bound position once enabled, and it is GONE again after disabling.

@@ -112,8 +112,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The collect button is hidden on every bind, whatever the row.
-		holder.mIbtnCollect.setVisibility(View.GONE);
+		// The collect button shows only when enabled through setCollectVisible; hidden by default.
+		if (mShowCollect) {
+			holder.mIbtnCollect.setVisibility(View.VISIBLE);
+			holder.mIbtnCollect.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onCollectClick(position);
+					}
+				}
+			});
+		} else {
+			holder.mIbtnCollect.setVisibility(View.GONE);
+			holder.mIbtnCollect.setOnClickListener(null);
+		}
 		// Example: after changeImageVisible(3), the next bind of row 3 opens its panels if both
 		// are hidden and closes them otherwise, then resets to -1. Any later bind of row 3
 		// collapses it again.
@@ -246,6 +260,23 @@
 	}
 
 	/**
+	 * Whether rows show the collect button; false keeps it hidden as before.
+	 */
+	private boolean mShowCollect = false;
+
+	/**
+	 * Shows or hides the collect button on every row and rebinds the list so the change appears
+	 * at once. Taps on the button reach onCollectClick with the row's position.
+	 */
+	public void setCollectVisible(boolean visible) {
+		if (mShowCollect == visible) {
+			return;
+		}
+		mShowCollect = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Listener's Interface
 	 */
 	public interface SceneDetailsAdapterListener {
